The "view summary" button in a coach workout list looks up the workout's session only when it is tapped, not when the card is built. If the controller is given a different workout before the list is rebuilt, the tap reports the wrong session, or null. The button should always report the session its card was built from.

In buildModels the summary card is built only when `coachWorkout.getWorkoutSession()` is non-null and complete. Its start date, end date, sets completed, volume and key all come from that session. The click listener is different. Its `onClick` calls `listener.onViewSummaryClicked(coachWorkout.getWorkoutSession())`, which reads the controller's `coachWorkout` field at tap time. The card on screen and the value sent to the listener can therefore come from two different workouts.

The program makes that gap easy to reach. The week model keeps one controller per holder and calls `setCoachWorkout(week.getCoachWorkouts().get(selectedPosition))` on it, so the workout changes whenever the selection changes or the holder is rebound. The setter only stores the value, and the list changes only after `requestModelBuild`. Any tap in between reads the new workout. Suppose workout A has a complete session S1 and its card is showing, and then workout B, which has no session, is set. A tap passes null today, even though the card shows S1's dates. If B's session is S2 and it is not complete, the tap passes S2, a session that would never get a card. If the workout is set to null, the tap throws a NullPointerException. In every case the card shows S1, and with the fix the tap reports S1.

The exercise rows do not have this problem. Their callbacks capture the final `workoutExercise` parameter, so each row reports the object it was built from. I want the summary card to follow the same pattern. I will read the session once into a final local at the start of that section and use the local for the null and complete check, every builder call, the click callback and the padding id. Re-checking `coachWorkout` inside `onClick` would avoid the crash but would still report whichever session happens to be current, which is the actual bug. Reading the session once also removes the repeated getter calls, so the card cannot be built from more than one value if the getter ever returns something different between calls.

The `listener` field is still read at tap time, the same way the exercise rows read it. That keeps the existing rule that the most recently set listener receives taps, and this fix only concerns which session is reported. When the workout has no session, or the session is not complete, no card or padding is added, as before. The padding id is still the session id with the `_padding` suffix, so model identities across builds do not change. I will also extend the setters' comment to say that rows already built keep reporting the data they were built from until the next build, because that is now true for every callback.

A test should build models for a workout with a complete session, then swap in a workout whose session is null, trigger the summary click listener without rebuilding, and assert that `onViewSummaryClicked` receives the original session rather than null.

@@ -82,25 +82,28 @@
                 .addTo(this);
 
         // add view summary button on top
-        if (coachWorkout.getWorkoutSession() != null && coachWorkout.getWorkoutSession().isComplete()) {
+        // read the session once so the card and its click callback always refer to the same
+        // session, even if setCoachWorkout is called again before the next build
+        final WorkoutSession workoutSession = coachWorkout.getWorkoutSession();
+        if (workoutSession != null && workoutSession.isComplete()) {
             new CoachWorkoutSessionModelBuilder()
-                    .key(coachWorkout.getWorkoutSession().getId())
-                    .setStartDate(coachWorkout.getWorkoutSession().getStartDate())
-                    .setEndDate(coachWorkout.getWorkoutSession().getEndDate())
-                    .setSetsCompleted(coachWorkout.getWorkoutSession().getSetsCompleted())
-                    .setVolume(coachWorkout.getWorkoutSession().getVolume(weightUnit))
+                    .key(workoutSession.getId())
+                    .setStartDate(workoutSession.getStartDate())
+                    .setEndDate(workoutSession.getEndDate())
+                    .setSetsCompleted(workoutSession.getSetsCompleted())
+                    .setVolume(workoutSession.getVolume(weightUnit))
                     .setWeightUnit(weightUnit)
                     .setViewSummaryClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onViewSummaryClicked(coachWorkout.getWorkoutSession());
+                            listener.onViewSummaryClicked(workoutSession);
                         }
                     })
                     .addTo(this);
 
             // add padding
             new PaddingModel()
-                    .id(coachWorkout.getWorkoutSession().getId() + "_padding")
+                    .id(workoutSession.getId() + "_padding")
                     .setSize(SizedPaddingModel.PaddingSize.XSMALL)
                     .addTo(this);
         }
@@ -121,7 +124,8 @@
 
     /**
      * The setters only store values; a caller must call requestModelBuild afterwards for the list
-     * to change.
+     * to change. Until then, rows already built keep reporting the workout data they were built
+     * from when tapped.
      */
     public void setCoachWorkout(CoachWorkout coachWorkout) {
         this.coachWorkout = coachWorkout;
